The AppBar color setters (setBgColor, setTitleColor, setRightTitleColor, setLTitleColor, setRTitleColor) take a color resource id. Any value the app's resources cannot resolve makes them throw and crash the screen that set up its toolbar. That includes 0 and an already resolved color value passed by mistake. There is also no way to go back to a field's starting color once it has been changed. An id of 0 should restore the field's default color. An id that cannot be resolved should leave the current color alone instead of crashing. Valid ids must behave exactly as today.

Every color setter in AppBar does the same thing. It calls App.getInstance().getResources().getColor(color) and stores the result in one of the ObservableField<Integer> color fields. The layouts bind those fields. The setter javadoc already warns that the argument is a resource id, not a color value. Nothing enforces that, though. Android's Resources.getColor throws Resources.NotFoundException for an id it does not know. The exception goes straight up through the setter into whatever activity is configuring its toolbar.

The file makes this mistake easy to make. The public fields hold resolved colors, so a caller reading bgColor.get() gets something like 0xFFFFFFFF. Passing a value of that shape back into setBgColor looks natural. Take 0xFF2196F3, which is the negative int -14575885. Today getColor(-14575885) throws NotFoundException and the screen dies. An id of 0 is the other obvious input. It is the "no resource" value the class itself uses for navigation in hideLeft. Today setBgColor(0) also ends in getColor(0) and throws.

There is also a real gap for the toolbar's own job. Once a screen calls setBgColor or setRightTitleColor, nothing can return the field to the color the AppBar started with. The defaults, app_bg, blue and text_normal, appear only inside the field initializers. A caller would need to know those resource names to restore them. Some screens reuse one bar and change its look for a moment. For those, "back to default" is a reasonable thing to ask for, and 0 is the natural way to say it. The icon side of the class already uses 0 to mean "none".

So I want two rules in all five color setters. An id of 0 means "restore this field's default color". Any other id that the resources cannot resolve is ignored, and the field keeps the color it holds. Valid ids go through the same getColor call as now and store the same value. HomeActivity calls setRightTitleColor(R.color.material_blue_500), and it gets exactly what it gets today.

To make "default" a concrete value, I pull the three default resource ids out of the initializers into private static final constants: DEFAULT_BG_COLOR_RES, DEFAULT_RIGHT_TEXT_COLOR_RES and DEFAULT_TITLE_COLOR_RES. The initializers for bgColor, rightTextColor, rightTextColor2 and titleColor then read from them. The starting values are therefore the same resources as before, and the reset path cannot drift from the initial state. I keep them private, since nothing outside needs them and they add no public surface. The R.color fields are plain static ints, so assigning them to static final fields works whether or not R is treated as constant in this module.

The setters then share one private static helper. It takes the target field, the requested id and the field's default id, and it replaces 0 with the default. It calls getColor inside a try block that catches Resources.NotFoundException. On success it sets the field; on failure it leaves the field untouched. That needs one new import, android.content.res.Resources, placed in its own group before the androidx import. The helper is static because it only touches the field it is given and the App instance, the same way the initializers already reach App.getInstance().

I choose "leave unchanged" over "fall back to default" for unresolvable ids for a reason. A bad id is almost certainly a programming slip, like the resolved-color case. Quietly switching the toolbar to its default would hide that slip as much as doing nothing, and it would also throw away a color the screen set on purpose earlier. Keeping 0 as the one explicit reset value keeps the two cases apart: 0 asks for a reset, anything else that fails is a no-op.

I also considered checking the id against a range, such as rejecting negative values or values below the package id prefix, instead of catching the exception. The resource table is the only thing that knows what is valid, and range checks would still let a well-formed but missing id through to the same crash. Catching the exception that getColor already documents is narrower and exact. I also avoid adding logging in the catch. The file has none, and a comment saying the current color is kept is enough.

setLTitleColor and setRTitleColor currently write rightTextColor, the same field as setRightTitleColor. Which field they ought to target is a separate question from input handling. Changing it would alter what existing screens see. So they keep writing rightTextColor, now through the helper with the right-text default. rightTextColor2 has no setter, and it only gains the shared default constant in its initializer.

Comments have to follow the change. The class header says color fields hold resolved values and need an App instance. That stays true, but I add the setter rules so a reader of the class summary knows about 0 and unresolvable ids. The setBgColor javadoc gets the same rules, since its "takes a color resource id, not a color value" sentence now has a defined outcome when that advice is ignored. setTitleColor and setRightTitleColor get short javadocs pointing at the same rules. The helper gets its own javadoc stating the contract once.

Here are two examples side by side. Suppose a bar's bgColor was set to a custom color and then setBgColor(0) is called. Today that throws NotFoundException. After the change it stores getColor(R.color.app_bg), the value the field started with. Now call setRightTitleColor(0xFF2196F3) on a fresh bar. Today that throws. After the change getColor fails, the exception is caught, and rightTextColor still holds getColor(R.color.blue). Calling setRightTitleColor(R.color.material_blue_500) stores that resolved color before and after alike.

Some edge cases stay as they are. If App.getInstance() is null, the initializers already fail, so nothing here makes that worse, and I do not change it. getColor can only throw NotFoundException for a bad id. Other failures, if any, still propagate as before. Because the helper sets the field only on success, a failed call fires no change notification, so bound views are not redrawn for nothing. A successful reset to the default does notify, as any set does.

A test should check several things. Each setter stores the resolved color for a valid id. Each setter restores its field's initial value when given 0, after first changing it. An unknown id, such as a resolved color value, neither throws nor changes the field. setLTitleColor and setRTitleColor should still write rightTextColor and leave titleColor and bgColor alone. It is also worth checking that a fresh AppBar's color fields match getColor on the three default resources, so that moving the ids into constants did not shift any starting value.

@@ -3,9 +3,13 @@
  * click commands for the left and right actions. Constructors set the title and optionally the
  * navigation icon or left action, and setters replace values and commands later. Bound views
  * update because every field is an ObservableField. Color fields hold resolved color values read
- * from the App's resources, so an App instance must exist before an AppBar is built.
+ * from the App's resources, so an App instance must exist before an AppBar is built. The color
+ * setters take color resource ids: an id of 0 restores the field's default color, and an id the
+ * resources cannot resolve leaves the current color in place instead of throwing.
  */
 package com.obdator.autozipda.model.base;
+
+import android.content.res.Resources;
 
 import androidx.databinding.ObservableField;
 
@@ -18,6 +22,14 @@
 
 public class AppBar {
     /**
+     * Color resources the color fields start with; a color setter called with 0 falls back to
+     * the matching one of these.
+     */
+    private static final int DEFAULT_BG_COLOR_RES = R.color.app_bg;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR_RES = R.color.blue;
+    private static final int DEFAULT_TITLE_COLOR_RES = R.color.text_normal;
+
+    /**
      * Navigation icon resource id; hideLeft and the constructor called with showNavigation false
      * both store 0 here.
      */
@@ -27,13 +39,13 @@
     public final ObservableField<String> titleR = new ObservableField<>("");
     public final ObservableField<String> rightText = new ObservableField<>("");
     public final ObservableField<String> rightText2 = new ObservableField<>("");
-    public final ObservableField<Integer> bgColor = new ObservableField<>(App.getInstance().getResources().getColor(R.color.app_bg));
+    public final ObservableField<Integer> bgColor = new ObservableField<>(App.getInstance().getResources().getColor(DEFAULT_BG_COLOR_RES));
     public final ObservableField<Integer> lineVisible = new ObservableField<>(0);
-    public final ObservableField<Integer> rightTextColor = new ObservableField<>(App.getInstance().getResources().getColor(R.color.blue));
-    public final ObservableField<Integer> rightTextColor2 = new ObservableField<>(App.getInstance().getResources().getColor(R.color.blue));
+    public final ObservableField<Integer> rightTextColor = new ObservableField<>(App.getInstance().getResources().getColor(DEFAULT_RIGHT_TEXT_COLOR_RES));
+    public final ObservableField<Integer> rightTextColor2 = new ObservableField<>(App.getInstance().getResources().getColor(DEFAULT_RIGHT_TEXT_COLOR_RES));
     public final ObservableField<Integer> rightBg = new ObservableField<>(R.mipmap.ic_search);
 
-    public final ObservableField<Integer> titleColor = new ObservableField<>(App.getInstance().getResources().getColor(R.color.text_normal));
+    public final ObservableField<Integer> titleColor = new ObservableField<>(App.getInstance().getResources().getColor(DEFAULT_TITLE_COLOR_RES));
 
     public AppBar(String title) {
         this.title.set(title);
@@ -86,26 +98,34 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and stores the resolved color.
+     * Takes a color resource id, not a color value, and stores the resolved color. An id of 0
+     * restores the default background color; an id that cannot be resolved, such as a color value
+     * passed by mistake, leaves the current background color unchanged.
      */
     public void setBgColor(int color) {
-        this.bgColor.set(App.getInstance().getResources().getColor(color));
+        applyColorRes(this.bgColor, color, DEFAULT_BG_COLOR_RES);
     }
 
+    /**
+     * Same rules as setBgColor, applied to the title color.
+     */
     public void setTitleColor(int color) {
-        this.titleColor.set(App.getInstance().getResources().getColor(color));
+        applyColorRes(this.titleColor, color, DEFAULT_TITLE_COLOR_RES);
     }
 
+    /**
+     * Same rules as setBgColor, applied to the right-hand text color.
+     */
     public void setRightTitleColor(int color) {
-        this.rightTextColor.set(App.getInstance().getResources().getColor(color));
+        applyColorRes(this.rightTextColor, color, DEFAULT_RIGHT_TEXT_COLOR_RES);
     }
 
 
     public void setLTitleColor(int color) {
-        this.rightTextColor.set(App.getInstance().getResources().getColor(color));
+        applyColorRes(this.rightTextColor, color, DEFAULT_RIGHT_TEXT_COLOR_RES);
     }
     public void setRTitleColor(int color) {
-        this.rightTextColor.set(App.getInstance().getResources().getColor(color));
+        applyColorRes(this.rightTextColor, color, DEFAULT_RIGHT_TEXT_COLOR_RES);
     }
 
     /**
@@ -136,4 +156,18 @@
         this.leftCommon = new ReplyCommand<>(action0);
     }
 
+    /**
+     * Resolves a color resource id into one of the color fields. An id of 0 resolves the field's
+     * default color resource instead; an id the App's resources cannot resolve leaves the field
+     * as it is and does not notify bound views.
+     */
+    private static void applyColorRes(ObservableField<Integer> field, int colorRes, int defaultColorRes) {
+        int res = colorRes == 0 ? defaultColorRes : colorRes;
+        try {
+            field.set(App.getInstance().getResources().getColor(res));
+        } catch (Resources.NotFoundException e) {
+            // Keep the color the field already holds.
+        }
+    }
+
 }
